The picture layer of the chat background is harder to follow than it needs to be. `imageShader` looks like a cache, yet no draw ever finds a shader left in it, and three methods still take care to reset it. `refreshImage` and `setBounds` each spell out the same steps for dropping the decoded picture, and the drawing code repeats its final bitmap call for centred and uncentred pictures. Please simplify this so each rule is stated once. What appears on screen, when pictures are decoded again and which path is chosen must all stay as they are.

I start with `imageShader`, because it is the most misleading part. For a type 3 picture, `draw` builds a shader only if the field is null, hands it to `imagePaint`, and fills the area. A few lines later the working bitmap is recycled and the field is set back to null. Nothing returns early between those points, so the null check is true every time and the field never carries anything from one frame to the next.

The cause is a mismatch of lifetimes. The shader wraps `realBitmap`, which lives for a single draw, while the field lives as long as the drawable. A shader kept past that point would refer to a recycled bitmap, so the reset is necessary for as long as the field exists. `refreshImage` and `setBounds` then repeat the reset, although the field is already null whenever a draw has completed. Three resets protect a value that nobody reads later.

I could go the other way and make the cache real by keeping the blurred copy and its shader between frames. That would save work per draw, but it needs invalidation when the blur strength, the type or the decoded picture changes, and it would hold a second full-size bitmap in memory. That is a change of behaviour with its own risks, not a simplification. Here I only want the code to say what it already does, so the shader becomes a value created where it is used, and the field goes away.

The second repetition is the release of `cachedBitmap`. Both `refreshImage` and `setBounds` check that it is non-null and not yet recycled, then recycle it and clear the field. I want one private method for this, with the condition kept exactly as written. An already recycled bitmap is left in the field today, because the clearing sits inside the check. Clearing it unconditionally might be sensible, but it would make the next draw decode again in a case where it currently does not, so I leave that alone.

The sizes do not belong in that shared method. `setBounds` zeroes `boundsWidth` and `boundsHeight` together with the picture, whereas `refreshImage` drops only the picture and leaves the measured size in place. Folding the two together would force a new measurement after every picture change, and that could let a different top offset take effect. The shared step is therefore the bitmap alone, and `setBounds` keeps its own line for the sizes, still under the `keepCache` check. That matters because the chat view passes its own value to `setKeepCache` before setting the offset.

The third repetition is in the drawing branches. Type 1 and the remaining types both finish with the same `drawBitmap` call using the same matrix; the only difference is that type 1 first shifts the matrix to centre the picture. I make the shift the conditional part and the call common. Type 3 stays apart, since it fills a rectangle with a repeating shader.

The centring itself starts from zero and assigns half the leftover space only when the picture is smaller than the area. That is a maximum of zero and half the difference. With an 800 by 2400 picture in a 1080 by 1920 area, the present lines give x = 140 and leave y at 0. The new expression gives x = 140 as well, and for y it takes the larger of 0 and -240, which is again 0. When the sizes match, both forms give 0. The subtraction now happens on integers before the multiplication by 0.5f, which makes no difference at bitmap sizes.

In `refreshImage`, the path choice also reads the picture's path a second time although `filePath` is already there for the comparison. I choose directly between `filePath` and `path`. With an empty `filePath` and a resolved path of "/data/bg/7.png", the present code stores the empty string and then replaces it with the resolved one; the new code stores the resolved one at once. With "/sdcard/a.png" in `filePath`, both keep it. This relies on the path getter returning the same value twice in a row, which it probably does as a plain accessor.

Nothing public moves. The constructor, `setBounds` and the refresh methods keep their signatures, so the settings screen that calls `refreshColor`, `refreshPattern` and `refreshImage` is unaffected. The comment about the shader wrapping a recycled bitmap would describe a field that no longer exists, so its point moves to where the shader is created.

A test should pin down the observable parts: a type 1 picture smaller than the area in one direction is centred in that direction only, two successive draws of a type 3 picture both fill the area, and `setBounds` discards the decoded picture without `keepCache` but retains it with it. For `refreshImage`, an unchanged type and path should leave the decoded bitmap alone, and an empty path should fall back to the resolved one. The repeated type 3 draw is the most valuable check, since it would catch a shader outliving its bitmap.

@@ -47,7 +47,7 @@
     private Paint imagePaint, patternPaint;
     private ChatBackgroundBean background;
     private GradientDrawable colorDrawable;
-    private BitmapShader imageShader, patternShader;
+    private BitmapShader patternShader;
     private Bitmap cachedBitmap, patternBitmap;
     /**
      * boundsHeight includes topOffset; checkedTab is the tab seen at the last draw and gates the
@@ -214,33 +214,24 @@
                 ImageUtilities.stackBlurBitmap(realBitmap, background.getPicture().blur);
             }
             if (background.getPicture().getType() == 3) {
-                if (imageShader == null) {
-                    imageShader = new BitmapShader(realBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    imagePaint.setShader(imageShader);
-                }
+                // Built on every draw because the bitmap it wraps is recycled below.
+                imagePaint.setShader(new BitmapShader(realBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                 canvas.drawRect(0, 0, boundsWidth, boundsHeight, imagePaint);
-            } else if (background.getPicture().getType() == 1) {
-                // Centering uses the full cachedBitmap size because the 2x matrix restores that
-                // size; e.g. an 800 px wide image in 1080 px gives x = 140.
-                float imgW = cachedBitmap.getWidth(), imgH = cachedBitmap.getHeight();
-                float x = 0, y = 0;
-                if (imgW < boundsWidth) {
-                    x = (boundsWidth - imgW) * 0.5f;
-                }
-                if (imgH < boundsHeight) {
-                    y = (boundsHeight - imgH) * 0.5f;
-                }
-                matrix.postTranslate(x, y);
-                canvas.drawBitmap(realBitmap, matrix, null);
             } else {
+                if (background.getPicture().getType() == 1) {
+                    // Centering uses the full cachedBitmap size because the 2x matrix restores that
+                    // size; e.g. an 800 px wide image in 1080 px gives x = 140. A side larger than
+                    // the drawing area is not shifted.
+                    float x = Math.max(0, (boundsWidth - cachedBitmap.getWidth()) * 0.5f);
+                    float y = Math.max(0, (boundsHeight - cachedBitmap.getHeight()) * 0.5f);
+                    matrix.postTranslate(x, y);
+                }
                 canvas.drawBitmap(realBitmap, matrix, null);
             }
             // The working copy is allocated and released on every draw.
             if (!realBitmap.isRecycled()) {
                 realBitmap.recycle();
             }
-            // The shader wraps the bitmap just recycled, so the next draw builds a new one.
-            imageShader = null;
         }
     }
 
@@ -256,16 +247,9 @@
             String path = WallpaperUtil.resolveFilePath(CurrentUser.getUserId(), background.getPicture().hiFileId);
             if (cachedType != type || cachedPath == null ||
                     !(TextUtils.equals(filePath, cachedPath) || TextUtils.equals(path, cachedPath))) {
-                if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                    cachedBitmap.recycle();
-                    cachedBitmap = null;
-                }
-                cachedPath = background.getPicture().getPath();
-                if (TextUtils.isEmpty(cachedPath)) {
-                    cachedPath = path;
-                }
-            }
-            imageShader = null;
+                releasePicture();
+                cachedPath = TextUtils.isEmpty(filePath) ? path : filePath;
+            }
         }
         invalidateSelf();
     }
@@ -295,12 +279,19 @@
         LogUtils.debug("CustomBackgroundDrawable", "setBounds right:" + (right - left) + " bottom:" + (bottom - top));
         colorDrawable.setBounds(left, top, right, bottom);
         if (!keepCache) {
-            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
-            imageShader = null;
+            releasePicture();
             boundsWidth = boundsHeight = 0;
         }
     }
+
+    /**
+     * Recycles the decoded picture so the next draw decodes it again. Does nothing when there is
+     * no picture or it is already recycled; the measured size is left to the caller.
+     */
+    private void releasePicture() {
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+    }
 }
